The polling tests never check what happens to an answer that is already stored when the game comes back to the foreground with the screen on. The foreground case is only tried with nothing stored, and even then the test does not check that nothing was shown or rescheduled. That leaves a gap: a service that shows the notification, or drops the stored flag and time, while the player is in the game would still pass.

I want a case where the answer is held back during a foreground run and shown by the next background run. The foreground check should also confirm that nothing is stored, shown or scheduled.

The file has two tests. The first drives the whole flow through `MainActivity`. The game stores the player id, address and port, `StarService` starts the service, and stopping the activity schedules a 60000 ms alarm. The saved intent of that alarm is then run twice with the process marked `IMPORTANCE_CACHED`. The first run stores flag 7 and time 30 and reschedules at 30000 ms. The second run shows notification 1000 and resets the flag to 0 and the time to `RECHECK_SECONDS`.

The second test writes the preferences directly and covers three things. It checks that a foreground game with the screen on asks the server nothing, and that it asks once the screen goes off. It checks that `GetNextRequireTime` returns null for an answer without times. And it checks that a stopped server leaves everything in place.

The file header claims that "a game in the foreground with the screen on ... leave[s] the stored state as it was". The test does not really pin that down. The foreground run in the second test happens before anything is stored, and the only checks are that it throws nothing and `server.received().isEmpty()`. A flag of 7 is never stored before a foreground run, so a service that shows the pending notification and resets the flag while the player is in the game would pass both tests. That is the case users would notice most: a "crops are ready" popup while they are looking at the crops, or an answer silently lost because the reset ran at the wrong moment.

So the new case needs three phases. First, a background run, with the process at `IMPORTANCE_CACHED` and the screen on, stores flag 7 and time 30, exactly as in the first test. Next, a foreground run with the screen on. It must leave flag 7 and time 30 alone, not grow the server's received list, schedule no alarm and show no notification. Last, the process goes back to `IMPORTANCE_CACHED` and one more run shows notification 1000 with "Your crops are ready" and resets flag 0 and time `RECHECK_SECONDS`. The last phase matters because it proves the held answer was kept rather than thrown away.

For that last run I pick cached importance with the screen on rather than foreground with the screen off. Cached with the screen on is exactly the condition under which the first test already sees the notification shown after a stored answer. Foreground with the screen off is known only to make the service ask the server. Whether it also shows the notification is not something the present tests establish, so I would be guessing.

Can I assert "no alarm scheduled" after a foreground run? The second test answers that indirectly. It runs in the foreground, then with the screen off, then takes off exactly one alarm with `getNextScheduledAlarm()` and is commented as "the rescheduling". At the end it asserts `peekNextScheduledAlarm()` is null. If the foreground run had scheduled anything, one alarm would still be queued and that final assertion would fail. So asserting `assertNull(alarms().peekNextScheduledAlarm())` right after a foreground run is consistent with what already passes. I add it both to the existing foreground step and to the new test.

In the new test I likewise take the rescheduling alarm off after the storing run, as the second test does. Then the null check after the foreground run only looks at what that run did.

For the existing foreground step I also add that "flag" is still unset and that no notification is shown. The check is `assertEquals(-1, prefs().getInt("flag", -1))` with the same default the file uses everywhere. Robolectric gives each test fresh preferences, and this test writes only the player id, address and port before the run, so -1 is what "left as it was" means there. None of the existing checks are loosened. The received-list check stays as it is.

Both the new test and the second test need the same preparation. They need an intent naming `NotificationService` with action "NotificationService", and the three `SharedPreferencesUtils` writes for player id, "127.0.0.1" and the stand-in's port. Copying four lines into a third place invites drift, for example one test storing a different address. So I pull them into two small private helpers next to `gameProcess`. One returns the polling intent. The other stores the server settings for a given player id.

The second test then calls them instead of its inline lines. Its comment about writing the preferences directly, without `MainActivity`, moves onto the helper's javadoc so it stays true. The first test keeps using the alarm's saved intent, because that intent is what it exists to exercise.

I considered testing a different player id, or checking what the server received. Nothing here says how the stand-in answers an unknown player or what a received entry looks like. Only `size()` and `isEmpty()` are used on it. So the new test compares sizes only: it records the count after the storing run and requires it unchanged after the foreground run.

I also thought about reusing `controller.start()` to bring the game to the foreground. That cancels the alarm and clears notifications, which hides the very thing I want to observe. The foreground has to come from `gameProcess(IMPORTANCE_FOREGROUND)` alone.

Concretely, the present second test's first run gives `[]` thrown and an empty received list, and nothing more is checked. With the new lines the same run is also checked for flag -1, no queued alarm and no notifications.

In the new test, the storing run gives flag 7, time 30 and one rescheduled alarm. The foreground run must leave flag 7, time 30, the same received count, no alarm and no notification. The final cached run must show "kzqy" / "Your crops are ready" as notification 1000 with flag 0 and time `RECHECK_SECONDS`. If a service showed the notification during the foreground run, this test fails at the empty-notifications check. If a service reset the flag too early, it fails at the flag check.

The header comment gets one sentence describing the held-back answer, so the file's summary still lists every case it covers. Every `runService` result is still required to be empty, so an exception on the service thread in any of the three phases fails the new test too.

@@ -6,7 +6,9 @@
  * and collects anything that thread threw. A server answer is stored as "flag" and "time" and
  * changes the alarm interval; the following run shows the notification and resets both values. A
  * game in the foreground with the screen on, an answer without times, and a server that is not
- * listening each leave the stored state as it was.
+ * listening each leave the stored state as it was. An answer stored before the game comes back to
+ * the foreground is held through such a run, neither shown nor rescheduled, and the next run in the
+ * background shows it.
  */
 package com.elrotec.kzqy;
 
@@ -73,6 +75,21 @@
                 app.getPackageName(), 1, new String[0]);
         game.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(game));
+    }
+
+    /** The intent that starts NotificationService for one polling run. */
+    private Intent pollingIntent() {
+        return new Intent(app, NotificationService.class).setAction("NotificationService");
+    }
+
+    /**
+     * Stores the player id and the stand-in server's address and port directly, without
+     * MainActivity, in the form the service reads.
+     */
+    private void storeServer(long playerRid) {
+        SharedPreferencesUtils.SetLong(app, SharedPreferencesUtils.PLAYERRID, playerRid);
+        SharedPreferencesUtils.SetString(app, SharedPreferencesUtils.ADDRESS, "127.0.0.1");
+        SharedPreferencesUtils.SetInt(app, SharedPreferencesUtils.PORT, server.port());
     }
 
     /** Runs NotificationService as the alarm starts it, waits for its thread, returns what it threw. */
@@ -145,18 +162,18 @@
 
     @Test
     public void noRequestOrNoAnswerLeavesThePollingAsItWas() throws Exception {
-        Intent intent = new Intent(app, NotificationService.class).setAction("NotificationService");
-        // The preferences are written directly, without MainActivity, in the form the service
-        // reads.
-        SharedPreferencesUtils.SetLong(app, SharedPreferencesUtils.PLAYERRID, 1001L);
-        SharedPreferencesUtils.SetString(app, SharedPreferencesUtils.ADDRESS, "127.0.0.1");
-        SharedPreferencesUtils.SetInt(app, SharedPreferencesUtils.PORT, server.port());
+        Intent intent = pollingIntent();
+        storeServer(1001L);
         server.schedule(1001L, 7, 30, "Your crops are ready");
 
         // the game is in the foreground and the screen is on: the service asks nothing
         gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(runService(intent).isEmpty());
         assertTrue(server.received().isEmpty());
+        // and it stores nothing, schedules nothing and shows nothing
+        assertEquals(-1, prefs().getInt("flag", -1));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // the screen goes off: it asks
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertTrue(runService(intent).isEmpty());
@@ -181,4 +198,40 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aForegroundGameHoldsTheStoredAnswerUntilTheNextBackgroundRun() throws Exception {
+        Intent intent = pollingIntent();
+        storeServer(1001L);
+        server.schedule(1001L, 7, 30, "Your crops are ready");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // In the background the first run asks the server and stores its answer.
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(runService(intent).isEmpty());
+        assertEquals(7, prefs().getInt("flag", -1));
+        assertEquals(30, prefs().getInt("time", -1));
+        alarms().getNextScheduledAlarm(); // the rescheduling, taken off
+        int asked = server.received().size();
+
+        // The game comes back to the foreground with the screen on: the stored answer is neither
+        // shown nor reset, the server is not asked again and no alarm is scheduled.
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(runService(intent).isEmpty());
+        assertEquals(asked, server.received().size());
+        assertEquals(7, prefs().getInt("flag", -1));
+        assertEquals(30, prefs().getInt("time", -1));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Back in the background, the held answer is shown as notification 1000 and reset, as in
+        // the polling test.
+        gameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertTrue(runService(intent).isEmpty());
+        Notification shown = shadowOf(nm).getNotification(1000);
+        assertEquals("kzqy", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your crops are ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, prefs().getInt("flag", -1));
+        assertEquals(NotificationServerStandIn.RECHECK_SECONDS, prefs().getInt("time", -1));
+    }
 }
